Tipodivida keeps a collection of its dividas, but the only way to work with it is to fetch the raw collection and change it by hand. After the setter has been given null, any caller that adds, counts or checks membership through the getter fails with a NullPointerException. Callers that only want to read the dividas can still change them. The type should be able to add, remove, clear, count and check its own dividas safely, including after a null was set. It should also offer a read-only view, so that every caller does not repeat the same handling.

Tipodivida is a thin coded lookup entry. Its identifier, code, description and activation dates all go through TabelaBasica. The only state it owns is the dividas field, a raw Collection that starts as an empty HashSet. The class exposes that field through exactly two members. getDividas returns the live reference, and setDividas replaces the reference with whatever the caller passes, without copying it. Nothing else in the class touches the collection.

That leaves every bit of association handling to callers. Any code that wants to attach a divida to its tipo has to write getDividas().add(divida). Any code that asks whether a tipo is in use has to write getDividas().isEmpty() or getDividas().size(). Both forms depend on the collection never being null. The setter does nothing to prevent that, so after setDividas(null) both expressions throw a NullPointerException. A read-only caller also has no way to get a view it cannot mutate, so a report or list screen that only wants to show the dividas could still alter the tipo's state by accident.

The weakness is in this class, not in its callers. The class owns the collection, decides it starts as a HashSet, and is the one place that knows whether it can be null. The association logic belongs next to the field. I want a small set of operations on Tipodivida itself. adicionarDivida adds one divida. adicionarDividas adds several. removerDivida takes one away. limparDividas empties the collection. contemDivida answers membership, contarDividas gives the count, possuiDividas says whether any exist, and listarDividasSomenteLeitura returns an unmodifiable view. A private garantirDividas creates a fresh HashSet when the field is null, and only the adding paths use it.

One obvious alternative is to make setDividas copy the incoming elements into its own set, or to swap null for an empty set. I am not doing either. The field comment states on purpose that the setter keeps the caller's reference, and a persistence layer probably relies on that. If the mapping hands in a managed collection and the bean swaps it for a copy, change tracking on that association would probably break. Keeping the reference as given means the new helpers work on whatever collection is current. So adding through them also changes a collection handed in from outside, and I will say that in the field comment and in the setter's javadoc so the comments stay true.

The other alternative is to make getDividas never return null, lazily creating the set inside the getter. That changes what existing callers get from it. A caller that sets null and then reads would get an empty set instead of null, and the getter is the same accessor a mapping layer probably reads. I leave getDividas exactly as it is and document that it can return null after setDividas(null), pointing readers to the helpers instead.

Naming matters here more than usual. The impexp tests build Tipodivida and Divida objects and push them through import and export, which probably walks bean getters to find properties. A new getQuantidadeDividas or getDividasSomenteLeitura could then show up as an extra exported property and change a stored format. For that reason the query methods avoid the get and is prefixes: contarDividas, possuiDividas, contemDivida and listarDividasSomenteLeitura. The mutators use the same Portuguese verb style as the rest of the domain.

For the element type I stay with Object and the raw Collection the field already uses. The Divida class exists elsewhere, since callers call setTipodivida on it, but this class never refers to it. Tying the helpers to its exact type would add a dependency this bean does not have today. The raw types also match the pre-generics style of the whole file. For iteration I use an explicit Iterator loop rather than an enhanced for. That needs an import of java.util.Iterator, and java.util.Collections is needed for the unmodifiable view and the empty set constant.

Null elements get a clear rule. adicionarDivida ignores a null argument and returns false, even though a HashSet would accept one. A null entry in the association is never meaningful and would only surface later as a confusing row. adicionarDividas skips null entries and treats a null collection argument as a no-op. removerDivida and contemDivida return false for a null argument or a null field. contarDividas returns 0 when the field is null. limparDividas clears the current collection in place instead of replacing it, again to keep the caller's or mapping's reference intact, and does nothing when the field is null.

The boolean results follow Collection semantics, so callers can tell whether anything actually changed. adicionarDivida returns what add returns. adicionarDividas returns true if at least one element was newly added, which it tracks across the loop instead of using addAll. That way each element goes through the same null rule as the single add.

Here is a concrete case. Take new Tipodivida() and a divida d1. Today getDividas().add(d1) returns true and the set has size 1. A second add of d1 returns false because it is a HashSet. With the new methods, adicionarDivida(d1) returns true, contarDividas() gives 1 and possuiDividas() gives true. Calling adicionarDivida(d1) again returns false and the count stays at 1. removerDivida(d1) returns true, after which contarDividas() is 0 and contemDivida(d1) is false.

The null case is where the difference shows. After setDividas(null), today getDividas().add(d1) throws a NullPointerException, and so does getDividas().size(). With the new lines, contarDividas() returns 0, possuiDividas() returns false, and listarDividasSomenteLeitura() returns an empty set. adicionarDivida(d1) then creates a new HashSet through garantirDividas, stores it in the field, adds d1 and returns true. From that point getDividas() returns that set with one element.

There is one edge case I cannot absorb. If the setter was given an unmodifiable collection, adicionarDivida, removerDivida and limparDividas will throw UnsupportedOperationException from the underlying collection. That is the same thing getDividas().add would do today, so no current behaviour gets worse, and I leave it alone. The read-only view is a view, not a snapshot. It reflects later changes to the live collection but rejects changes made through itself.

Nothing existing changes for current callers. The constructors, the code and description accessors, getColumnNamesForTable, getValuesForTable and getIdentificadorAttributeName stay untouched. The list row is still the code as text followed by the description, and getDividas and setDividas keep their exact behaviour. Apart from the two new imports, everything new is additive. The header comment that describes the class also needs a sentence about the helpers, since it currently says the collection is the only state of its own and mentions nothing else about it beyond that it starts empty.

A test should pin down several things. Adding the same divida twice leaves a count of 1 with the second call returning false. Adding null returns false and leaves the count unchanged. After setDividas(null), the query methods return 0, false and an empty view without throwing, and the first add creates a usable set that getDividas then returns. A collection passed to setDividas receives elements added through adicionarDivida, which confirms the reference is shared. limparDividas keeps the same collection instance while emptying it. Finally, the read-only view throws UnsupportedOperationException on add.

@@ -1,8 +1,9 @@
 /*
  * Describes a coded lookup entry built on TabelaBasica. Its identifier, code, description and
  * activation dates are all kept through the superclass accessors. The only state of its own is a
- * collection of dividas, which starts empty. It supplies a two-column list row, code as text then
- * description.
+ * collection of dividas, which starts empty, together with helpers that add, remove, count and
+ * look up dividas without the caller having to reach into that collection or check it for null.
+ * It supplies a two-column list row, code as text then description.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Objeto de Dominio de Tipodivida.
@@ -21,7 +24,9 @@
 	
 	/**
 	 * Starts as an empty HashSet; the setter stores the caller's collection reference itself, not
-	 * a copy of its elements.
+	 * a copy of its elements. The helper methods work on whichever collection is current, so
+	 * adding or removing through them also changes a collection handed in by the setter. When
+	 * the setter has been given null, the first addition starts a fresh empty HashSet.
 	 */
 	private Collection dividas = new HashSet();
 
@@ -112,7 +117,8 @@
 	}
 
 	/**
-	 * @return Returns the dividas.
+	 * @return Returns the dividas. This is the live collection, or null if null was passed to
+	 *         setDividas; prefer the helper methods for adding, removing and querying.
 	 */
 	public Collection getDividas() {
 		return this.dividas;
@@ -120,10 +126,63 @@
 
 	/**
 	 * @param dividas_
-	 *            The dividas to set.
+	 *            The dividas to set. The reference is kept as given, so later changes made
+	 *            through the helper methods are visible to whoever holds it.
 	 */
 	public void setDividas(Collection dividas_) {
 		this.dividas = dividas_;
+	}
+
+	/**
+	 * Adiciona uma divida a este tipo.
+	 * @param divida_ the divida to add; null is ignored
+	 * @return true if the collection changed
+	 */
+	public boolean adicionarDivida(Object divida_) {
+		if (divida_ == null) {
+			return false;
+		}
+		return garantirDividas().add(divida_);
+	}
+
+	/**
+	 * Adiciona todas as dividas informadas a este tipo.
+	 * @param dividas_ the dividas to add; null entries are skipped and a null collection
+	 *            changes nothing
+	 * @return true if at least one divida was added
+	 */
+	public boolean adicionarDividas(Collection dividas_) {
+		if (dividas_ == null) {
+			return false;
+		}
+		boolean alterou = false;
+		for (Iterator it = dividas_.iterator(); it.hasNext();) {
+			if (adicionarDivida(it.next())) {
+				alterou = true;
+			}
+		}
+		return alterou;
+	}
+
+	/**
+	 * Remove uma divida deste tipo.
+	 * @param divida_ the divida to remove
+	 * @return true if it was present and has been removed
+	 */
+	public boolean removerDivida(Object divida_) {
+		if (this.dividas == null || divida_ == null) {
+			return false;
+		}
+		return this.dividas.remove(divida_);
+	}
+
+	/**
+	 * Remove todas as dividas deste tipo, mantendo a mesma colecao.
+	 */
+	public void limparDividas() {
+		if (this.dividas != null) {
+			this.dividas.clear();
+		}
 	}
 
 	 /* (non-Javadoc)
@@ -148,4 +207,43 @@
     public String getIdentificadorAttributeName() {
     	return "identificador";
     }
+
+	/**
+	 * @param divida_ the divida to look for
+	 * @return true if the divida belongs to this tipo
+	 */
+	public boolean contemDivida(Object divida_) {
+		return this.dividas != null && divida_ != null && this.dividas.contains(divida_);
+	}
+
+	/**
+	 * @return the number of dividas of this tipo, 0 when there is no collection
+	 */
+	public int contarDividas() {
+		return this.dividas == null ? 0 : this.dividas.size();
+	}
+
+	/**
+	 * @return true if this tipo has at least one divida
+	 */
+	public boolean possuiDividas() {
+		return contarDividas() > 0;
+	}
+
+	/**
+	 * @return an unmodifiable view of the dividas, empty when there is no collection
+	 */
+	public Collection listarDividasSomenteLeitura() {
+		if (this.dividas == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableCollection(this.dividas);
+	}
+
+	private Collection garantirDividas() {
+		if (this.dividas == null) {
+			this.dividas = new HashSet();
+		}
+		return this.dividas;
+	}
 }
